Images we save get a bare random name, so nothing in the returned path tells what format the file holds. Saved files should end in the usual suffix for their format, .jpg, .png or .webp, so that code choosing by file name can handle them.

saveBitmap names its output with UUID.randomUUID().toString() and nothing else, and returns the absolute path of that file. The format is known at that moment, since compressFormat is passed in, but it is dropped from the name. Both bridge classes get their format from a path through getCompressFormat before they call saveBitmap, so this program itself treats the path as the carrier of the format. A saved image handed back in for another round no longer says what it is, and viewers or upload code that go by file name probably have the same trouble.

I derive the suffix from compressFormat inside saveBitmap rather than asking for it as a parameter. The callers already pass the format, so the signature stays as it is and name and content cannot disagree. Reusing the suffix of the source path would need that path, which saveBitmap does not receive. The mapping goes into a small private helper that follows the same $ipChange check as the other methods. JPEG gives .jpg, PNG gives .png, and anything else gives .webp, the one remaining format family in Bitmap.CompressFormat.

For a JPEG whose random part is 1b4e28ba-2fa1-41d2-883f-0016d3cca427, the returned path today ends in exactly that text; afterwards it ends in 1b4e28ba-2fa1-41d2-883f-0016d3cca427.jpg. A PNG with the same random part ends in .png instead. The random part is untouched, so names stay as unlikely to collide as before, and the directory is still the one given by file.

Callers do notice the longer name. I still have to check that none of them adds its own suffix to the result or cleans up files by expecting a bare UUID. The comment on saveBitmap promises a name with no extension, so it has to change too. A test should save one small bitmap per format, check the ending of the returned path, and confirm that a file exists there. A null format should still return null.

@@ -191,8 +191,25 @@
     }
 
     /**
-     * Writes the bitmap into the directory given by file, under a random UUID name with no
-     * extension, and returns the absolute path, or null when the format is null or writing fails.
+     * Gives the file name suffix for a format: .jpg for JPEG, .png for PNG and .webp otherwise.
+     */
+    private static String getFormatSuffix(Bitmap.CompressFormat compressFormat) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            if (compressFormat == Bitmap.CompressFormat.JPEG) {
+                return ".jpg";
+            }
+            if (compressFormat == Bitmap.CompressFormat.PNG) {
+                return ".png";
+            }
+            return ".webp";
+        }
+        return (String) ipChange.ipc$dispatch("a.(Landroid/graphics/Bitmap$CompressFormat;)Ljava/lang/String;", new Object[]{compressFormat});
+    }
+
+    /**
+     * Writes the bitmap into the directory given by file, under a random UUID name with the suffix
+     * of its format, and returns the absolute path, or null when the format is null or writing fails.
      */
     @Nullable
     public static String saveBitmap(ImageBridgeCallback callback, int quality, File file, Bitmap bitmap, Bitmap.CompressFormat compressFormat, boolean recycle) {
@@ -207,7 +224,7 @@
             }
             try {
                 try {
-                    File imageFile = new File(file, UUID.randomUUID().toString());
+                    File imageFile = new File(file, UUID.randomUUID().toString() + getFormatSuffix(compressFormat));
                     bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(imageFile));
                     try {
                         // The path is recorded only after compress returns, so a failure while
